The departure-time scheduling screen opens a time picker or a popup menu for every event it receives, without regard to what is already open. Two quick taps can therefore stack two pickers, or leave a menu behind a picker. A picker can also still be waiting when the user returns from another activity. At most one of these two should be open at a time, with the latest request winning. Starting another activity should close whichever is open, and a menu should not outlive the screen being stopped. Tags, menu contents and click handling must stay as they are.

The screen reacts to events from `unboundViewEventBus`, and each handler acts in isolation. `showTimePickerDialog` builds a new `TimePickerFragment` and shows it under `event.title`. `showPopupMenu` builds a new `PopupMenu` on `event.anchorView` and shows it. Neither function checks what is already on screen, and neither keeps a reference that would make such a check possible. The result is that every event adds one more window.

This matters because one tap and one event do not always mean one finished interaction. A dialog or a popup takes a moment to gain focus, so a second tap can still reach the view underneath. Suppose two timePicker events arrive, both with the title "Start". Under the present lines, two `TimePickerFragment` instances are added with the tag "Start", and after answering the top one the user finds an identical picker beneath it. Under the new lines, the second event first dismisses the existing picker and then shows its own, so exactly one picker is left.

The popup menu has a second gap. `popupMenu` is a local variable, so nothing can close the menu once `showPopupMenu` returns. A `DialogFragment` is managed by the fragment manager, but a `PopupMenu` is a plain window attached to the activity. If the activity is destroyed by a rotation while the menu is open, that window is leaked. I therefore keep the open menu in a private field, `openPopupMenu`, and close it in `onStop`. This also means that a menu left open when the user goes to the home screen is gone on return, which is reasonable for a short-lived menu.

There are two possible rules for a second request: ignore it, or let it replace the first. I choose replacement. Each popup event carries its own anchor, click listener and menu resource, and each picker event is passed whole to its fragment. If I dropped the later event, a tap on a different control would have no effect and the user would be left with the wrong chooser. When the two events are identical, replacement and ignoring end in the same place, with a single chooser on screen.

For the picker I considered a field like the one for the menu, but a fragment reference is harder to keep correct. The user can close the picker without the activity being told, and calling `dismiss` on a fragment that has already been removed can throw. The fragment manager already knows which pickers are attached, so `closeOpenChoosers` asks it and filters for `TimePickerFragment`. Looking up by tag would not be enough, because the tag is `event.title`. A picker titled "Start" would not be found when the next event is titled "End".

There is one trap in asking the fragment manager. `show` commits its transaction asynchronously, so a picker requested a moment ago may not yet be in `fragments`, and that is exactly the quick double tap I want to handle. For this reason `closeOpenChoosers` calls `executePendingTransactions` before it reads the list. That call must not run while another fragment transaction is executing. The events most likely come from taps and view model callbacks, so I do not expect that case here, but it is worth remembering if a fragment ever emits one of these events from its own lifecycle methods.

I dismiss pickers with `dismissAllowingStateLoss` rather than `dismiss`. The same helper runs before `startActivity`, and that event could arrive after the activity has saved its state. Starting an activity does not fail in that situation today, and closing a picker should not introduce a failure. If the dismissal is lost from the saved state, the worst result is that a picker is restored, which is what the present behaviour can already lead to.

The popup needs care with its dismiss listener. The menu can close because the user picks an item, touches outside it, or because the code calls `dismiss`. In the first two cases the listener has to clear `openPopupMenu`. If an old menu reports its dismissal after a new one has opened, however, it must not clear the reference to the new menu. The listener therefore compares by identity before it sets the field to null. With menus A and B opened in that order, a late dismissal of A leaves the field pointing at B.

`closePopupMenu` clears the field before it calls `dismiss`, so a listener that runs during the call finds nothing left to do. It is also safe when a menu item's click listener leads directly to a `startActivity` event. The helper closes the menu first, and the menu's own close afterwards has no further effect. The click listener from `event.popupMenuClickListener` is still attached as before, and the inflated items are untouched.

Starting an activity calls the same helper, because a picker that is open at that point would otherwise greet the user on the way back. I leave the finish handler alone: finishing stops the screen, so `onStop` closes the menu, and the picker goes away with the activity. The header comment also mentions a dialog. I keep that out of the rule, because a dialog may carry a message that has to appear regardless of what else is open, and closing a half-completed picker for it would be a separate decision.

Nothing changes for the surrounding program. Dagger's members injector takes an `EvScheduleDepartureTimeActivity` instance and fills its injected fields. The new field is private and has no `@Inject`, so the injector needs nothing new. The picker is still shown through `show` with `event.title` as its tag, so any lookup by that tag keeps working.

A test should emit two picker events back to back, once with equal titles and once with different titles, and expect one attached `TimePickerFragment` that belongs to the later event. It should also open a menu and then a picker, and the reverse, and expect only the second chooser to remain. Two further cases are worth pinning down: a `startActivity` event with a picker open leaves no picker attached, and stopping the activity with a menu open dismisses that menu. A last case should open two menus in a row and check that the second can still be closed by `onStop`, since that depends on the identity comparison in the listener.

@@ -5,6 +5,10 @@
  * registerUnboundViewEvents subscribes handlers that show a time picker, popup menu or dialog,
  * start activities, or finish with a result. A RESULT_OK result with request code 111 carries an
  * integer list that is handed to viewModel.updateFrequency.
+ *
+ * The time picker and the popup menu are choosers, and at most one chooser is open at a time:
+ * opening either of them, or starting an activity, first closes the one that is still open. The
+ * popup menu is also closed when the screen stops.
  */
 package com.brilenor.ev.chargesession.departuretimes.app
 
@@ -46,6 +50,10 @@
     @Inject
     internal lateinit var unboundViewEventBus: UnboundViewEventBus
 
+    // The popup menu that is on screen, or null while none is open. Time pickers need no such
+    // field because the fragment manager keeps track of them.
+    private var openPopupMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because the lateinit fields below are read by the binding setup;
         // reading them earlier would throw.
@@ -68,8 +76,16 @@
         }
     }
 
+    override fun onStop() {
+        // A popup menu is a plain window of this activity, so it would leak if the activity were
+        // destroyed while the menu is open.
+        closePopupMenu()
+        super.onStop()
+    }
+
     @SuppressLint("RestrictedApi")
     private fun showPopupMenu(event: PopupMenuEvent) {
+        closeOpenChoosers()
         val popupMenu = PopupMenu(this, event.anchorView)
         val inflater = popupMenu.menuInflater
         popupMenu.setOnMenuItemClickListener(event.popupMenuClickListener)
@@ -81,10 +97,19 @@
             }
         }
         inflater.inflate(event.menuResource, popupMenu.menu)
+        popupMenu.setOnDismissListener {
+            // A menu that has already been replaced must not clear the reference to its
+            // successor.
+            if (openPopupMenu === popupMenu) {
+                openPopupMenu = null
+            }
+        }
         popupMenu.show()
+        openPopupMenu = popupMenu
     }
 
     private fun showTimePickerDialog(event: TimePickerEvent) {
+        closeOpenChoosers()
         val newFragment = TimePickerFragment(event)
         // The fragment is registered under event.title as its tag.
         newFragment.show(supportFragmentManager, event.title)
@@ -104,7 +129,11 @@
         disposable.add(unboundViewEventBus.timePicker()
                 .safeSubscribe { showTimePickerDialog(it) })
         disposable.add(unboundViewEventBus.startActivity(viewModel)
-                .safeSubscribe { startActivity(it) })
+                .safeSubscribe {
+                    // Otherwise an open time picker would still be there when the user returns.
+                    closeOpenChoosers()
+                    startActivity(it)
+                })
         disposable.add(unboundViewEventBus.finishActivity(viewModel)
                 .safeSubscribe { finishActivity(it) })
         disposable.add(unboundViewEventBus.fordDialog(viewModel)
@@ -112,6 +141,25 @@
         disposable.add(unboundViewEventBus.popupMenu(viewModel)
                 .safeSubscribe { showPopupMenu(it) })
         return disposable
+    }
+
+    private fun closeOpenChoosers() {
+        closePopupMenu()
+        // show() commits asynchronously, so a picker requested a moment ago is only listed once
+        // the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        // Pickers are matched by type because their tags differ with the event title. State loss
+        // is allowed because a start activity event may arrive after the state has been saved.
+        supportFragmentManager.fragments
+                .filterIsInstance<TimePickerFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun closePopupMenu() {
+        // The field is cleared first, so the dismiss listener finds nothing left to do.
+        val popupMenu = openPopupMenu
+        openPopupMenu = null
+        popupMenu?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
